The usage-event tests only prove that events appear when an action succeeds. Nothing checks the other side. Backing out of the text-size dialog should record no size change. A mic tap should record nothing when the RECORD_AUDIO permission is missing. It should also record nothing when no speech recognizer is ready yet. The mic test's name says taps are logged "once the recognizer is ready", but nothing pins the "not before" half. A stray event in any of these cases would inflate the usage numbers unnoticed. Add tests for these cases, and keep the existing checks exactly as strict.

Today the test class drives real screens and compares the exact list of "FirebaseAnalytics" log messages with an expected list. Every screen-driving case follows the happy path. The text size dialog is opened and item 2 is clicked, which gives "change_text_size {size=large}". The mic test grants RECORD_AUDIO, creates an empty sync/assets.lst and puts a fake recognizer into Partii's static field. It then expects two "mic_click {}" entries. None of the tests show what happens when the user starts an action and does not complete it, so an event fired too early would pass every test here.

The mic test's own comments point at the two branches that are missing. One comment says the permission is granted "so the mic tap goes on to the recognizer instead of asking for it". So there is a path where the tap only asks for permission. The test is called micTapsAreLoggedOnceTheRecognizerIsReady, so readiness probably decides whether anything is logged. Neither path is exercised. If the quiz screens logged mic_click at the very top of their click listener, before the permission or recognizer check, the current test would still pass. The usage numbers would then count taps that never led to listening.

The font dialog has the same kind of gap. Choosing an item gives an event. Cancelling the dialog, with back or a tap outside, probably gives none, but nothing states that. A listener attached to dismissal, not to item choice, would log a size the user never picked.

For the mic, I want the three cases to differ only in their setup, so the tap sequence should live in one place. Today the reflection dance sits inline in the test: set the static field, open both quizzes, reset the log, tap both mic views, and clear the field in a finally block. I will move that sequence into a helper that takes the recognizer to install, null included, and returns events() after the finally block. The existing test already reads the events after the finally. Creating the model file and building the fake recognizer also become small helpers. Each keeps its existing comment about why it exists: the file must be made before the quizzes open, and the decoder wrapper has no native object.

I considered copying the whole inline block three times. It would work, but a later change to the tap sequence, such as a third quiz, would then have to be repeated in three places. The three copies would also hide the one line in which the cases differ. A JUnit parameterised runner would be heavier than needed. The expected lists differ, and so does the setup: one case has no permission, one has no model. A single shared helper with a plain argument reads better.

The ready case keeps its exact expectation. With permission granted, the model file in place and the fake recognizer set, the result must still equal a list of two "mic_click {}" entries. Nothing about that check is loosened. Only the way its steps are arranged changes.

The permission case uses the same model file and the same fake recognizer. It explicitly calls denyPermissions for RECORD_AUDIO on the shadow application, so it does not rely on Robolectric's default. That way the missing permission is the only thing different from the ready case. The tap should then only ask for the permission, and the expected event list is empty. If the app later moved its event call ahead of the permission check, this test would catch it.

The not-ready case grants the permission but installs no recognizer, and it also skips the model file. I leave the file out on purpose. With a model present and no recognizer, the quiz screens probably try to build the real recognizer, and that needs the native library, which exists only on a device. That would throw from activity setup, outside tapMic's LinkageError catch. Without a model, the screens have nothing to load and nothing to listen with, which is the plainest meaning of "not ready". The expected event list is again empty. This still needs to be confirmed against the quiz screens' listener code.

The tapMic helper's LinkageError catch stays as it is. In the ready case it still matters, because the listening animation's gif library is absent on the host. In the two new cases the tap should stop before the animation, so the catch simply never triggers. Its comment, which says mic_click is expected even when the tap throws, stays true because it describes the ready path.

For the font dialog, I add a test that opens the dialog through the toolbar button and cancels it with Dialog.cancel() from ShadowDialog.getLatestDialog(). It then idles the main looper the same way tap() does. After that it reopens the dialog and picks item 2. The expected list is exactly one entry, "change_text_size {size=large}". The test has two effects. A dismissal-driven event would show up as an extra entry, and the pick after a cancel must still log normally. Asserting only an empty list after the cancel would prove less. The second half shows that the listener survives the cancelled round and that nothing from the cancel arrives late.

A short example shows the difference. Take the permission case under the current code layout. No such test exists, so a listener that logs first and checks later produces two "mic_click {}" entries and nothing fails. With the new test, that same listener fails: the expected list is empty and the actual list has two entries. For the dialog, if a cancel logged "change_text_size {size=large}" from a stale selection, the new test would see two identical entries where it expects one.

ShadowLog state needs care. The first existing test shows that building MainActivity logs nothing, since its first expected entry is the size change. The dialog test therefore needs no reset. The mic helper keeps its ShadowLog.reset() between opening the quizzes and tapping, so start events never mix into the mic expectations. The finally block still clears Partii's static recognizer in every case, even though the not-ready case sets it to null anyway. That keeps the guarantee the existing comment gives to other tests.

The class header says which screens and paths are covered, so it has to mention the cancelled dialog and the two mic cases that must log nothing. The only new import is Collections.emptyList for the two empty expectations. The model and recognizer helpers declare throws Exception, as the original test method did, so no checked exception from file creation or from the SpeechRecognizer constructor slips through.

@@ -3,12 +3,15 @@
  * tag "FirebaseAnalytics" are read as "name {params}" strings in log order. The tests drive real
  * screens: the font dialog, the TAI and ADL menus and quizzes, and the mic button with a
  * SpeechRecognizer placed in Partii's static field by reflection. They also cover the ADL result
- * screen. ShadowLog.reset() just before the part being checked drops events that earlier steps
- * logged. Category.fromCode is checked on its own, with no screens.
+ * screen. Actions that stop short must log nothing: a cancelled font dialog, and mic taps without
+ * the RECORD_AUDIO permission or before any recognizer is ready. ShadowLog.reset() just before the
+ * part being checked drops events that earlier steps logged. Category.fromCode is checked on its
+ * own, with no screens.
  */
 package calrorel.elder.screening;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -74,17 +77,116 @@
     }
 
     @Test
+    public void cancelledTextSizeDialogLogsNothingButALaterPickStillDoes() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(home.findViewById(R.id.iv_toolbar_right));
+        // Backing out of the dialog picks no size, so no change_text_size may come from it.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the dialog again and picking Large must give exactly one event.
+        tap(home.findViewById(R.id.iv_toolbar_right));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2); // Large
+        assertEquals(asList("change_text_size {size=large}"), events());
+    }
+
+    @Test
     public void micTapsAreLoggedOnceTheRecognizerIsReady() throws Exception {
         // The permission is granted so the mic tap goes on to the recognizer instead of asking for
         // it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        placeModel();
+        assertEquals(asList("mic_click {}", "mic_click {}"), micTapEvents(fakeRecognizer()));
+    }
+
+    @Test
+    public void micTapsWithoutRecordPermissionAreNotLogged() throws Exception {
+        // The permission is denied, so the mic tap only asks for it. The model and the recognizer
+        // are ready, so the missing permission is the only reason nothing is logged.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        placeModel();
+        assertEquals(emptyList(), micTapEvents(fakeRecognizer()));
+    }
+
+    @Test
+    public void micTapsBeforeTheRecognizerIsReadyAreNotLogged() {
+        // The permission is granted, but there is no model and no recognizer, so the tap has
+        // nothing to listen with yet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertEquals(emptyList(), micTapEvents(null));
+    }
+
+    @Test
+    public void adlResultFinishLogsCategoryFirstWordOfGroupAndScore() {
+        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
+        int[] answers = {2, 2, 2, 1}; // sum 7: "Home Bound Elder"
+        for (int item = 0; item < answers.length; item++) {
+            // Items 0-3 get answers, and items 4-9 stay unanswered.
+            db.updateScoreAdl(item, answers[item]);
+        }
+        AdlMenuActivity menu = Robolectric.buildActivity(AdlMenuActivity.class).setup().get();
+        ((RecyclerView) menu.findViewById(R.id.rv_adl_menu_list)).getChildAt(0).performClick();
+        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, null);
+        // Drops the menu's start event, so that only the result screen's finish event is left.
+        ShadowLog.reset();
+        Robolectric.buildActivity(ResultActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        // The group holds only "Home", the first word of "Home Bound Elder", and the score is the
+        // sum, 7.
+        assertEquals(asList("finish {content_type=adl, group=Home, score=7}"), events());
+    }
+
+    @Test
+    public void categoryFromCodeKnowsOnlyOneAndTwo() {
+        assertEquals(Analytics.Category.TAI, Analytics.Category.fromCode(1));
+        assertEquals(Analytics.Category.ADL, Analytics.Category.fromCode(2));
+        // The codes on either side of the valid ones, 0 and 3, must throw.
+        for (int code : new int[]{0, 3}) {
+            assertThrows(IllegalArgumentException.class, () -> Analytics.Category.fromCode(code));
+        }
+    }
+
+    /** Opens the menu and its first item's quiz. */
+    private static Activity openQuiz(Class<? extends Activity> menuClass, Class<? extends Activity> quiz) {
+        Activity menu = Robolectric.buildActivity(menuClass).setup().get();
+        // The TAI menu's mobility row is a fixed view, while ADL rows are RecyclerView children,
+        // so row 0 is the first item.
+        View row = menu instanceof TaiMenuActivity ? menu.findViewById(R.id.layout_menu_mobility)
+                : ((RecyclerView) menu.findViewById(R.id.rv_adl_menu_list)).getChildAt(0);
+        row.performClick();
+        // The quiz is built from the intent the row click started, so it receives the menu's
+        // extras.
+        return Robolectric.buildActivity(quiz, shadowOf(menu).getNextStartedActivity()).setup().get();
+    }
+
+    private static void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void tapMic(View mic) {
+        // mic_click is expected even when the tap throws a LinkageError, so the event must be
+        // logged before the listening animation loads.
+        try {
+            tap(mic);
+        } catch (LinkageError noGifLibraryOnThisHost) {
+            // The listening animation's native library (android-gif-drawable) exists only on a device.
+        }
+    }
+
+    private static void placeModel() throws Exception {
         // An empty sync/assets.lst is made under the external files directory before the quizzes
         // open.
         File model = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(""), "sync/assets.lst");
         model.getParentFile().mkdirs();
         model.createNewFile();
+    }
+
+    private static SpeechRecognizer fakeRecognizer() throws Exception {
         // A decoder wrapper without a native object: the native library exists only on a device.
-        SpeechRecognizer recognizer = new SpeechRecognizer(new PartiiDecoder(0, false) { });
+        return new SpeechRecognizer(new PartiiDecoder(0, false) { });
+    }
+
+    /** Opens both quizzes with the given recognizer, which may be null, and taps both mics. */
+    private static List<String> micTapEvents(SpeechRecognizer recognizer) {
         // The recognizer is a private static field, so it is set by reflection. The finally block
         // clears it again so that other tests start without a recognizer.
         ReflectionHelpers.setStaticField(Partii.class, "recognizer", recognizer);
@@ -98,64 +200,7 @@
         } finally {
             ReflectionHelpers.setStaticField(Partii.class, "recognizer", null);
         }
-        assertEquals(asList("mic_click {}", "mic_click {}"), events());
-    }
-
-    @Test
-    public void adlResultFinishLogsCategoryFirstWordOfGroupAndScore() {
-        DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
-        int[] answers = {2, 2, 2, 1}; // sum 7: "Home Bound Elder"
-        for (int item = 0; item < answers.length; item++) {
-            // Items 0-3 get answers, and items 4-9 stay unanswered.
-            db.updateScoreAdl(item, answers[item]);
-        }
-        AdlMenuActivity menu = Robolectric.buildActivity(AdlMenuActivity.class).setup().get();
-        ((RecyclerView) menu.findViewById(R.id.rv_adl_menu_list)).getChildAt(0).performClick();
-        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, null);
-        // Drops the menu's start event, so that only the result screen's finish event is left.
-        ShadowLog.reset();
-        Robolectric.buildActivity(ResultActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
-        // The group holds only "Home", the first word of "Home Bound Elder", and the score is the
-        // sum, 7.
-        assertEquals(asList("finish {content_type=adl, group=Home, score=7}"), events());
-    }
-
-    @Test
-    public void categoryFromCodeKnowsOnlyOneAndTwo() {
-        assertEquals(Analytics.Category.TAI, Analytics.Category.fromCode(1));
-        assertEquals(Analytics.Category.ADL, Analytics.Category.fromCode(2));
-        // The codes on either side of the valid ones, 0 and 3, must throw.
-        for (int code : new int[]{0, 3}) {
-            assertThrows(IllegalArgumentException.class, () -> Analytics.Category.fromCode(code));
-        }
-    }
-
-    /** Opens the menu and its first item's quiz. */
-    private static Activity openQuiz(Class<? extends Activity> menuClass, Class<? extends Activity> quiz) {
-        Activity menu = Robolectric.buildActivity(menuClass).setup().get();
-        // The TAI menu's mobility row is a fixed view, while ADL rows are RecyclerView children,
-        // so row 0 is the first item.
-        View row = menu instanceof TaiMenuActivity ? menu.findViewById(R.id.layout_menu_mobility)
-                : ((RecyclerView) menu.findViewById(R.id.rv_adl_menu_list)).getChildAt(0);
-        row.performClick();
-        // The quiz is built from the intent the row click started, so it receives the menu's
-        // extras.
-        return Robolectric.buildActivity(quiz, shadowOf(menu).getNextStartedActivity()).setup().get();
-    }
-
-    private static void tap(View view) {
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static void tapMic(View mic) {
-        // mic_click is expected even when the tap throws a LinkageError, so the event must be
-        // logged before the listening animation loads.
-        try {
-            tap(mic);
-        } catch (LinkageError noGifLibraryOnThisHost) {
-            // The listening animation's native library (android-gif-drawable) exists only on a device.
-        }
+        return events();
     }
 
     private static List<String> events() {
